The amount fields in the red-envelope form accept any number of decimal places and redundant leading zeros. Someone can type 150.456 or 05. The field keeps the raw text, while the accepted value in saveText is already two-decimal. The validation also compares the unrounded number, so 600.004 against a 600.00 total limit is rejected even though it can never be paid. The two amount inputs, the LUCKY total and the single-envelope amount, should keep what is typed to at most two decimal places and drop pointless leading zeros as the user types. That keeps the field, the check and saveText in agreement.

Mode 1 and the default mode of this watcher both validate an amount the user is typing. Neither limits its shape. The only normalisation now is the leading-dot rule: '.5' becomes '0.5' by inserting a '0' into the Editable and returning. After that, the raw text goes straight to Double.parseDouble and is compared against the bounds. When accepted, it is written to saveText through StringUtilsKt.formatFixed2. The input itself is never touched again, so it can carry as many fractional digits as the user types or pastes.

That gap causes two visible problems. First, the field and saveText disagree. In the default mode with maxAmount 200, typing 150.456 passes every check. saveText gets formatFixed2(150.456), which is presumably a two-decimal rendering, while the input still reads 150.456. Second, the bounds check uses the full-precision double. In mode 1, with a count of 3 and maxAmount 200, maxTotal is 600.0. Typing 600.004 gives amount > maxTotal and the over-limit message appears. Yet no envelope can hold a third decimal, so the user is told off about a digit that means nothing.

Leading zeros are a smaller version of the same problem. '05' parses to 5.0 and is accepted, but the field keeps showing '05'. '00.5' parses to 0.5 and also stays as typed. Neither is harmful to the arithmetic, but the field should show the amount the way it will be paid.

I want the amount to be corrected in place while the user types, exactly as the leading dot already is. The code has an established pattern for this. It edits the Editable, moves the cursor on the bound input to the end, and returns without validating, because editing the Editable inside afterTextChanged makes the watcher run again on the new text. Reusing that pattern means validation and saveText only ever see the corrected text, and updateTotal runs on the second pass rather than the first. No extra state is needed.

I considered two other fixes. One is rounding the parsed double before comparing. That would fix the 600.004 case but leave the field showing three decimals, so the mismatch with saveText remains. The other is rewriting the field with formatFixed2(amount). That rounds rather than truncates, so typing 1.239 would turn the visible text into 1.24, changing a digit the user already typed. It would also pad 5 into 5.00 while they are still typing. Truncating the extra fractional digits is what people expect from a money field: the third digit simply does not stick.

The logic goes into one private static helper shared by mode 1 and the default mode, since both need identical behaviour. It returns whether it changed the Editable. Each case then sets the selection on its own input, nameInput for mode 1 and phoneInput for the default mode, mirroring the leading-dot branches, and returns. The helper needs no binding or activity, only the Editable and a constant for the number of decimals. That constant is 2, matching formatFixed2.

Inside the helper, fractional trimming comes first. It applies only when the text contains exactly one point, checked by comparing indexOf and lastIndexOf, and more than two characters follow that point. The text is then cut back to two characters after the point. Text like '1.2.3' is left alone, so it still fails parseDouble and is swallowed by the existing catch, which leaves the previous error and saveText as they are. That keeps the documented behaviour for malformed input intact.

The second rule drops one leading '0' when the next character is a digit. '05' becomes '5' and '00.5' becomes '0.5' after one pass. '0' on its own and '0.5' are untouched, because a lone zero has no second character and in '0.5' the second character is the point. Only one character is deleted per pass. The re-entrant watcher handles longer runs of zeros, and each intermediate text is valid.

The helper returns false for a null Editable. The existing code guards editable != null before inserting, and String.valueOf(null) produces 'null', which would otherwise reach the helper in a branch that already tolerates it.

The ordering with the leading-dot rule works out. '.555' first becomes '0.555' and returns. The next pass trims it to '0.55' and returns. The third pass validates 0.55. In mode 1, with count 3 and maxAmount 200, 600.004 becomes 600.00 and the pass after that accepts it: 600.0 is not above maxTotal 600.0, and it is not below minTotal for any sensible minAmount. saveText then gets formatFixed2(600.0). In the default mode, 150.456 becomes 150.45, which is accepted and written to saveText, so field and saveText now agree.

The helper is called after the leading-dot check and before the empty-count fallback. This means a trimmed pass does not set detailInput to minNumber. The fallback runs on the following pass instead, which happens immediately. Mode 0 is unchanged. Its LUCKY branch reads nameInput, which will probably already hold at most two decimals once mode 1 has run on it, so its own total check benefits without any change there.

Some comments have to follow. The file header describes what each path does, so it gains a sentence saying the amount modes trim precision and leading zeros first. The default mode's opening comment says its leading-dot and empty-count handling match mode 1, and it should now mention the trimming as well. The helper's javadoc explains the return value and why callers return.

A test should pin down these cases for both amount modes. '1.239' ends as '1.23'. '12.3456' pasted at once ends as '12.34'. '05' ends as '5'. '00.5' ends as '0.5'. '0' and '0.5' stay as they are. '1.2.3' is left unchanged, with saveText not updated. '.555' ends as '0.55'. In mode 1, with count 3 and maxAmount 200, '600.004' ends accepted as '600.00' with no error shown. Cursor position after each correction should be at the end of the respective input.

Callers construct the watcher with modes 0, 1 and 2 and call afterTextChanged directly. The constructor and public fields stay the same, so those calls compile and behave as before, apart from the intended correction of over-precise or zero-padded amounts.

@@ -5,7 +5,9 @@
  * Each path reads the limits (minNumber, maxNumber, minAmount, maxAmount) and the bound inputs
  * from the activity, reports through showError or clearError, and writes an accepted amount to
  * saveText through formatFixed2. Each path then ends by calling updateTotal, except on the early
- * returns noted below.
+ * returns noted below. The two amount modes first trim what is typed to at most MAX_DECIMALS
+ * digits after the point and drop a redundant leading zero, so the field never shows more
+ * precision than saveText and the bounds are checked against the amount that will be paid.
  */
 package app.envelop.ui;
 
@@ -26,6 +28,11 @@
      * Fixed at construction; afterTextChanged branches on 0, 1, or any other value.
      */
     public final int mode;
+
+    /**
+     * Digits kept after the decimal point in the amount inputs; matches formatFixed2.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public PutEnvelopTextWatcher(PutEnvelopActivity putEnvelopActivity, int mode) {
         this.mode = mode;
@@ -126,6 +133,13 @@
                         return;
                     }
                     int initialValue = PutEnvelopActivity.initialValue;
+                    // Extra fractional digits and a redundant leading zero are removed in place,
+                    // so '600.004' becomes '600.00' and '05' becomes '5'. Like the leading-dot
+                    // fix, this returns and validation runs on the corrected text.
+                    if (normalizeAmount(editable)) {
+                        ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).nameInput.setSelection(editable.length());
+                        return;
+                    }
                     // When the count field is empty, the count is reset to
                     // minNumber. The totals below parse that field as an int.
                     if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length() == 0) {
@@ -159,8 +173,9 @@
                 PutEnvelopActivity.updateTotal(putEnvelopActivity);
                 return;
             default:
-                // Handles a single-envelope amount. Leading-dot and empty-count handling match
-                // mode 1, with the cursor placed on phoneInput. The amount is compared directly
+                // Handles a single-envelope amount. Leading-dot, decimal-trimming and empty-count
+                // handling match mode 1, with the cursor placed on phoneInput. The amount is
+                // compared directly
                 // with maxAmount and minAmount, not multiplied by the count.
                 String singleAmountText = String.valueOf(editable);
                 if (singleAmountText.length() > 0) {
@@ -173,6 +188,10 @@
                         return;
                     }
                     int initialValue = PutEnvelopActivity.initialValue;
+                    if (normalizeAmount(editable)) {
+                        ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).phoneInput.setSelection(editable.length());
+                        return;
+                    }
                     if (((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length() == 0) {
                         ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.setText(String.valueOf(putEnvelopActivity.minNumber));
                         ((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.setSelection(((EditAddressBaseBinding) putEnvelopActivity.getBinding()).detailInput.length());
@@ -202,6 +221,32 @@
     }
 
     /**
+     * Trims an amount being typed so it carries no more than MAX_DECIMALS digits after the point
+     * and no redundant leading zero, such as '05' or '00.5'. Returns true when the Editable was
+     * changed; the caller then returns, because the change makes the watcher run again on the
+     * new text. Only one correction is made per call.
+     */
+    private static boolean normalizeAmount(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        String text = editable.toString();
+        int dotIndex = text.indexOf('.');
+        // Only text with a single point is trimmed; something like '1.2.3' is left for
+        // parseDouble to reject, as before.
+        if (dotIndex >= 0 && dotIndex == text.lastIndexOf('.') && text.length() - dotIndex - 1 > MAX_DECIMALS) {
+            editable.delete(dotIndex + 1 + MAX_DECIMALS, text.length());
+            return true;
+        }
+        // A lone '0' and '0.x' are kept; a zero followed by another digit is dropped.
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            editable.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both pre-change hooks do no work; all checking happens in afterTextChanged, once the new
      * text is in place.
      */
